The sign-in reply handler always changes whatever view the activity's `accomplishView` field points to when the reply arrives. If that field is reassigned while the request is in flight, for example by another task tap, the wrong task is turned into the grey "accomplished" label and gets `task_total = -1`. The sign-in task itself stays clickable.

The activity should be able to tell the handler which task view a sign-in request belongs to, at the moment it sends the request. The reply should then update exactly that view. Callers that only set `accomplishView` today must keep working unchanged.

On a successful reply, `showSignInResult` dismisses the task dialog and plays the gold animation. It then reads `activity.accomplishView` six times. It casts its tag to `Task` and sets `task_total` to -1, clears the background, sets the colour to `daily_task_grey`, sets the text size to 18 and the text to `task_accomplish`, and drops the click listener. The class comment states the contract: `accomplishView` must hold the clicked view before the request is sent. Nothing ties that view to the request, though. The handler looks at the shared activity field only when the network reply comes back, which can be much later.

The activity creates one `DailySignInCallback` and keeps it as `signInListener`, so the same instance serves every sign-in request. `accomplishView` is a plain activity field. Other task buttons on the same screen probably go through it as well. Anything that writes to it between sending the request and receiving the reply redirects the result.

Here is an example. The user taps the sign-in view A, so `accomplishView` is A and the request goes out. Before the reply, something sets `accomplishView` to view B. Today the reply sets B's `Task.task_total` to -1, greys B out and removes B's listener. A keeps its button look and its click listener, so the user can sign in again and get a server error toast. With the new lines, the activity binds A when it sends the request. The reply then marks A and leaves B alone.

I want the callback to capture the target view itself. I add a private field, `targetView`, and a `setTargetView(TextView)` method for the activity to call just before sending. When the reply arrives, a small helper, `takeTargetView`, returns the bound view if there is one and falls back to `activity.accomplishView` if not. Either way it clears the field, so a binding never leaks into the next request.

The fallback is what keeps the existing caller working. The activity constructs the callback with `new DailySignInCallback(this)` and never calls the new setter. In that case it gets exactly today's behaviour.

I considered creating a fresh callback per request instead, with the view passed to the constructor. That changes how the activity holds `signInListener`, and the constructor is what the caller already uses. An optional setter adds the capability without touching that line.

The type of the field needs thought. The current code calls `setTextColor`, `setTextSize` and `setText` with a resource id on `accomplishView`, so that field is a `TextView` or a subclass such as `Button`. Declaring the new field and the helper parameters as `TextView` accepts either. It also lets the fallback assign `activity.accomplishView` directly, as long as that field is typed as a `TextView` subclass, which the existing calls imply. That needs an import of `android.widget.TextView`.

The styling steps move into one `markAccomplished(TextView)` method. `showSignInResult` then calls it with the chosen view, instead of repeating `activity.accomplishView` on each line. The steps stay the same in the same order: tag update, background resource 0, grey colour, 18sp, accomplished text, null listener. The explanatory comments move with them.

The binding is taken at the start of `showSignInResult`, right after the dialog is dismissed. That way it is cleared on both the success and the failure branch. `onError` also clears it, because a network failure ends that request too. Otherwise a stale binding from a failed sign-in would be used by the next, unbound request. `onParsed` and `updateLocalProfile` do not touch views, so they stay as they are. All reads and writes of the field happen on the UI thread: the click handler sets it, the success callback reads and clears it, and the error callback clears it, so no synchronisation is needed. One case is not covered: the activity firing two sign-in requests at once through the same listener. Then the second binding replaces the first. A sign-in task usually allows only one request at a time, and each reply still consumes at most one binding.

I also have to fix the class comment. It currently says `accomplishView` must hold the clicked view. It should say the view is either bound with `setTargetView` before sending or, failing that, taken from `accomplishView`.

A test should cover four cases:
- Bind view A, set `accomplishView` to B, deliver a successful result. A gets `task_total` -1, the grey 18sp label and no listener, and B is unchanged.
- With no binding, the success reply still marks `accomplishView`.
- After a bound request ends in `onError`, the next unbound success marks `accomplishView` rather than the old view.
- A non-success result leaves the bound view untouched but still clears the binding.

@@ -3,9 +3,13 @@
  * returned gold, growth, level and active values into the saved user profile. onSuccess dismisses
  * the task dialog, plays the gold animation with the awarded amount and turns the clicked task
  * view into a finished label. onError shows a sign-in network message instead of the generic one.
- * accomplishView must hold the clicked view, tagged with its Task, before the request is sent.
+ * The clicked view, tagged with its Task, is either bound with setTargetView before the request
+ * is sent or, when nothing is bound, taken from accomplishView when the reply arrives. A binding
+ * is used for one reply only and is cleared on success, failure and network error alike.
  */
 package com.tortetec.zhongyi.activity;
+
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.tortetec.zhongyi.R;
@@ -24,8 +28,20 @@
 
     final DailyTaskActivity activity;
 
+    /**
+     * 本次签到请求对应的任务按钮，未绑定时使用 activity.accomplishView
+     */
+    private TextView targetView;
+
     DailySignInCallback(DailyTaskActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 绑定本次签到请求对应的任务按钮，须在发送请求前调用
+     */
+    public void setTargetView(TextView view) {
+        this.targetView = view;
     }
 
     @Override
@@ -42,6 +58,7 @@
     public void onError(VolleyError error) {
         ZhongYiApplication.getInstance().showToastResource(R.string.signin_network_error);
         activity.taskDialog.dismiss();
+        targetView = null;
     }
 
     /**
@@ -66,6 +83,7 @@
      */
     public void showSignInResult(SignInResEntity result) {
         activity.taskDialog.dismiss();
+        TextView view = takeTargetView();
         if (result.isSuccess()) {
             String msg = activity.getString(R.string.signin_success);
             // giving_gold is the amount awarded by this sign-in; it fills the tip text, and the
@@ -73,16 +91,7 @@
             String goldTip = activity.getString(R.string.gold_add_tip, String.valueOf(result.giving_gold));
             new GoldAnimationDialog(activity).showMessage(goldTip, msg);
 
-            // After signing in, the task is marked done and the view is shown as a grey,
-            // non-clickable "accomplished" label.
-            ((Task) activity.accomplishView.getTag()).task_total = -1;
-            // Resource 0 removes the button background and setTextSize takes scaled pixels, so the
-            // label becomes plain 18sp grey text.
-            activity.accomplishView.setBackgroundResource(0);
-            activity.accomplishView.setTextColor(activity.getResources().getColor(R.color.daily_task_grey));
-            activity.accomplishView.setTextSize(18);
-            activity.accomplishView.setText(R.string.task_accomplish);
-            activity.accomplishView.setOnClickListener(null);
+            markAccomplished(view);
         } else {
             if ("parameter_error".equals(result.status))
                 ZhongYiApplication.getInstance().showToastResource(R.string.parameter_error);
@@ -90,4 +99,29 @@
                 ZhongYiApplication.getInstance().showToastResource(R.string.server_error);
         }
     }
+
+    /**
+     * 取出本次请求对应的任务按钮，并清除绑定
+     */
+    private TextView takeTargetView() {
+        TextView view = targetView != null ? targetView : activity.accomplishView;
+        targetView = null;
+        return view;
+    }
+
+    /**
+     * 将任务按钮显示为已完成
+     */
+    private void markAccomplished(TextView view) {
+        // After signing in, the task is marked done and the view is shown as a grey,
+        // non-clickable "accomplished" label.
+        ((Task) view.getTag()).task_total = -1;
+        // Resource 0 removes the button background and setTextSize takes scaled pixels, so the
+        // label becomes plain 18sp grey text.
+        view.setBackgroundResource(0);
+        view.setTextColor(activity.getResources().getColor(R.color.daily_task_grey));
+        view.setTextSize(18);
+        view.setText(R.string.task_accomplish);
+        view.setOnClickListener(null);
+    }
 }
